The action for kind 3, which hides an answer one tier below the empty-tier dialog's tier, reads the ui state once. It neither closes the dialog nor claims it. Two quick invocations, such as a double tap on the dialog's button, can both see the same open dialog and both call hideAnswer for it. The dialog also stays in the state after the action has run.

Kind 3 should take the open dialog and close it in a single atomic state update. Only the invocation that wins should hide the answer. Kinds 0 and 2 should keep their current behaviour.

Today the invoke switch handles the ui state in two different ways. Kinds 0 and 2 use a compare-and-set retry loop. Each reads uiState, builds a copy with one field nulled through closeTierDialog or clearSoftSelection, and repeats until compareAndSet succeeds. Kind 3 does something weaker, and its own comment says so: "The state is read once here, not through compare-and-set." It casts the current value, pulls emptyTierDialog, and if that is non-null calls hideAnswer with Math.max(0, tier - 1). Nothing in that branch changes emptyTierDialog. So the dialog that triggered the hide is still open in the state afterwards. Any second invocation before something else clears it sees the same dialog again.

That is the real gap. The dialog is meant to be acted on once, but kind 3 treats it as something to peek at. Take a state whose emptyTierDialog has tier 3 and invoke kind 3 twice in a row. Under the present lines both calls read tier 3, and both call hideAnswer(2). Whether hideAnswer closes the dialog itself somewhere in the view model still has to be checked. Even if it does, it probably does so after some asynchronous work, so the window for a double hide stays open.

I want kind 3 to claim the dialog atomically. The shape already exists in the file: kind 0 closes the dialog through compare-and-set with closeTierDialog. So kind 3 should run the same swap, remember which dialog it removed, and only then call hideAnswer with the tier taken from that removed dialog. The state is then closed before the hide starts. A second invocation finds emptyTierDialog null and does nothing, which is what the existing null check in the branch already does.

The loop cannot simply reuse kind 0's one-line while statement. It has to stop early when there is no dialog, and it has to hand back the dialog it swapped out. I will write a small static helper, takeTierDialog. It reads the value and returns null if emptyTierDialog is null. Otherwise it tries compareAndSet with closeTierDialog of that value and returns the dialog on success. On failure it loops and re-reads, so a concurrent change to an unrelated field just costs one retry. The tier it returns always belongs to the state it actually replaced, never to a stale read.

While I am in this code I want the two plain retry loops to stop repeating themselves. They are identical apart from the copy function. With a third compare-and-set path arriving, three hand-written loops are a liability. A shared updateState helper takes the MutableStateFlow and a java.util.function.UnaryOperator of AnswererSelectionUiState, and cases 0 and 2 pass DialogActions::closeTierDialog and DialogActions::clearSoftSelection. The loop body stays exactly as it is now: read, apply, compareAndSet, repeat. Behaviour for those kinds is unchanged. The constructor with (viewModel, 2), as used from the feed composable, still clears the soft selection and leaves emptyTierDialog alone.

I considered another approach: keep kind 3's single read and then run kind 0's loop afterwards to close the dialog. That leaves a window between the read and the close where a second invocation reads the same dialog. It also risks closing a newer dialog that appeared between the two steps. Taking and closing in one swap avoids both. I also considered guarding with a flag on the action object. But several DialogActions instances can wrap the same view model, so the state flow is the only shared place to arbitrate.

Edge cases. Tier 0 still gives hideAnswer(0), because the Math.max line is untouched, and tier 3 still gives 2. With no dialog open, takeTierDialog returns null without writing anything, so the state flow emits nothing new. compareAndSet compares by equality. In the take path the new value has a null dialog and the old one does not, so the swap is never a no-op. Kinds 1 and the default branch are untouched. The class header comment describes kind 3 as hiding an answer one tier below the open dialog's tier, and it needs to mention that the dialog is now closed too. The comment inside case 3 about reading the state once becomes false and has to be replaced.

One caller-visible difference is intended. After kind 3 runs with a dialog open, emptyTierDialog is null in the state. If hideAnswer reads emptyTierDialog from the state rather than from its argument, that would now see null. I believe it probably works from the passed tier, but that still has to be checked in the view model.

Tests should pin down a few things. Kind 3 with a tier 3 dialog calls hideAnswer(2) exactly once and leaves emptyTierDialog null while every other field stays equal. A second kind 3 invocation then calls nothing. Kind 3 with a tier 0 dialog calls hideAnswer(0). Kind 3 with no dialog calls nothing and leaves the state value identical. Kinds 0 and 2 still null only their own field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on an AnswererSelectionViewModel, chosen by $kind. Kinds 0 and 2
  * rewrite the ui state by compare-and-set, using copy helpers that each null one field. Kind 1
- * reloads the question when an id is present. Kind 3 hides an answer one tier below the open
- * dialog's tier. Any other kind calls hideAnswer(null).
+ * reloads the question when an id is present. Kind 3 takes and closes the open empty-tier dialog in
+ * one compare-and-set, then hides an answer one tier below its tier. Any other kind calls
+ * hideAnswer(null).
  */
 package app.ask;
 
@@ -19,11 +20,9 @@
     public final kotlin.Unit invoke() {
         switch ($kind) {
             case 0: {
-                kotlinx.coroutines.flow.MutableStateFlow uiState = this.holder.uiState;
-                Object value;
                 // Kind 0 closes the empty-tier dialog; retries until the state is swapped without a
                 // concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(), closeTierDialog((AnswererSelectionUiState) value))) {}
+                updateState(this.holder.uiState, DialogActions::closeTierDialog);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -36,17 +35,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                kotlinx.coroutines.flow.MutableStateFlow uiState2 = this.holder.uiState;
-                Object value2;
                 // The same retry loop as kind 0; kind 2 clears the soft selection.
-                while (!uiState2.compareAndSet(value2 = uiState2.getValue(), clearSoftSelection((AnswererSelectionUiState) value2))) {}
+                updateState(this.holder.uiState, DialogActions::clearSoftSelection);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 AnswererSelectionViewModel viewModel2 = this.holder;
-                // The state is read once here, not through compare-and-set. With no dialog open,
-                // kind 3 does nothing.
-                EmptyTierDialogState tierDialogState = ((AnswererSelectionUiState) viewModel2.uiState.getValue()).emptyTierDialog;
+                // The dialog is taken and closed in one compare-and-set, so two quick invocations
+                // cannot both hide an answer for the same dialog. With no dialog open, kind 3 does
+                // nothing.
+                EmptyTierDialogState tierDialogState = takeTierDialog(viewModel2.uiState);
                 if (tierDialogState != null) {
                     // The tier drops by one but never below zero: tier 3 gives 2, and tier 0 gives
                     // 0.
@@ -77,4 +75,31 @@
         return s.copy(s.state, s.selectedUserId, s.stillSearching, null, s.scheduleSuccess, s.scheduleError,
                 s.questionViews, s.emptyTierDialog, s.retargetInFlight, s.retargetError, s.error);
     }
+
+    /**
+     * Applies change to the current state and retries until the state is swapped without a
+     * concurrent change.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow uiState,
+            java.util.function.UnaryOperator<AnswererSelectionUiState> change) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), change.apply((AnswererSelectionUiState) value))) {}
+    }
+
+    /**
+     * Closes the open empty-tier dialog in one compare-and-set and returns the dialog that was
+     * removed, or null when no dialog is open. The state is left untouched in that case.
+     */
+    private static EmptyTierDialogState takeTierDialog(kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            EmptyTierDialogState dialog = ((AnswererSelectionUiState) value).emptyTierDialog;
+            if (dialog == null) {
+                return null;
+            }
+            if (uiState.compareAndSet(value, closeTierDialog((AnswererSelectionUiState) value))) {
+                return dialog;
+            }
+        }
+    }
 }
